The Nuker check only compares the gap between one Start Dig packet and the one before it, and only flags when that gap is under 3 ms. A client that spaces its Start Dig packets just above that, say every 5–10 ms, never adds to the buffer, even though dozens of blocks per second is still far beyond normal mining. The check should also notice a burst of Start Dig packets inside a short time window, for non-exempt players, and the alert text should show when a burst caused the flag.

Today `handle` looks only at `START_DESTROY_BLOCK` dig packets. It computes `diff` as the time since `lastDigTime`. On the normal path, where `flags` is null and `key` is positive, it raises the buffer only when `diff < 3L && !exempt`, and every other packet runs `decreaseBuffer`. So the check has a single measure, the interval between two neighbouring packets. Any client that keeps each interval at 3 ms or more passes untouched, however many packets it sends in a row. That is the gap: rate matters here, not just the smallest spacing.

I want a second test that counts Start Dig packets inside a fixed window and treats a count above a limit as suspicious, just like a too-short interval. I use a 100 ms window and at most 5 digs in it. I pull these out as named constants next to the fields, so they are easy to read and tune, instead of scattering literals through the method. Two new fields hold the state: the start time of the current window and the count within it. A small private helper takes the current time, starts a new window when more than `BURST_WINDOW_MS` has passed since the window began, counts the packet, and reports whether the count now exceeds `MAX_DIGS_PER_WINDOW`. I call it once per Start Dig packet, right after `exempt` is computed and before the branching. It therefore always runs, and a short-circuited condition can never skip the counting.

I use a fixed window rather than a sliding one or a timestamp queue. It needs only a long and an int per player and no allocation, which suits a per-packet path like this one. It also fits how the class already keeps a single `lastDigTime` field. The downside is that a burst spanning a window boundary is split in two, but a sustained high rate still trips it.

Only the normal branch uses the burst result. Its condition becomes `(diff < 3L || burst) && !exempt`, and the buffer-then-`fail` logic is unchanged. The other two branches, the one taken when `flags` is non-null and the mirrored one for a non-positive `key`, behave exactly as before, so the comment about control flags comparing only the raw interval stays true. The helper updates the counters on those paths too, but nothing there reads them. The exemption list (`FAST`, `SWIMMING`, `LIQUID`, `KELP`) still applies the same way, so exempt players are not flagged for bursts either.

For the alert text I keep `INFO_PREFIX + diff` as it is and append a burst count only when the burst test is true. Flags raised purely by the interval test produce the same text as now. For a burst flag, staff can see from the count that the limit was passed, not the minimum spacing.

An example at a steady 10 ms between Start Dig packets, with no exemption and a positive key: today every packet has `diff` of 10, which is not below 3, so each one runs `decreaseBuffer` and nothing ever flags. With the new lines, the first packet at time t opens a window and counts as 1. Packets at t+10 through t+40 bring the count to 5. At t+50 the count is 6, which is above 5, so `increaseBuffer` runs. The same happens for every packet up to t+100, since 100 is not greater than the window length. At t+110 a new window starts. In each window six packets push the buffer up and five pull it down. A normal player breaking one block every few hundred milliseconds stays at a count of 1 or 2 per window and sees no change.

Edge cases: both window fields start at zero, so the first packet always sees more than 100 ms elapsed and opens a fresh window. This matches how `lastDigTime` starting at zero makes the first `diff` huge. Packets whose dig type is not `START_DESTROY_BLOCK` return before the helper and are never counted. Nothing outside this class changes. The constructor stays the same, so `new BadPackets1(this)` in `PlayerData` still compiles.

A test should pin down three things. First, Start Dig packets 10 ms apart eventually raise the buffer and flag. Second, packets a few hundred milliseconds apart never do. Third, the existing sub-3 ms case still flags as before. The current test drives the check through `assertNuker(PlayerDigType.START_DESTROY_BLOCK, BadPackets1.class)`, so the burst case probably fits the same helper with spaced timestamps.

@@ -13,7 +13,12 @@
 public class BadPackets1 extends AbstractCheck {
 
 
+    private static final long BURST_WINDOW_MS = 100L;
+    private static final int MAX_DIGS_PER_WINDOW = 5;
+
     private long lastDigTime;
+    private long burstStartTime;
+    private int burstDigCount;
     private static final String INFO_PREFIX;
 
     static {
@@ -71,6 +76,8 @@
             }
             long diff = System.currentTimeMillis() - lastDigTime;
             boolean exempt = isExempt(new Object[]{new ExemptType[]{ExemptType.FAST, ExemptType.SWIMMING, ExemptType.LIQUID, ExemptType.KELP}, exemptKey});
+            // counted for every start dig so the window stays accurate regardless of branch
+            boolean burst = trackDigBurst(System.currentTimeMillis());
 
             if (flags != null) {
                 // with control flags set, only the raw interval is compared
@@ -85,9 +92,10 @@
                 } else if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
                     fail(new Object[]{failKey, INFO_PREFIX + diff});
                 }
-            } else if (diff < 3L && !exempt) {
+            } else if ((diff < 3L || burst) && !exempt) {
+                // either a single too-short interval or too many start digs within the window
                 if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    fail(new Object[]{failKey, INFO_PREFIX + diff});
+                    fail(new Object[]{failKey, INFO_PREFIX + diff + (burst ? " burst=" + burstDigCount : "")});
                 }
             } else {
                 decreaseBuffer(new Object[0]);
@@ -96,4 +104,13 @@
         }
     }
 
+    private boolean trackDigBurst(long now) {
+        if (now - burstStartTime > BURST_WINDOW_MS) {
+            burstStartTime = now;
+            burstDigCount = 0;
+        }
+        burstDigCount++;
+        return burstDigCount > MAX_DIGS_PER_WINDOW;
+    }
+
 }
